Updating a presence record from a notification or a database row overwrites its fields silently. A caller cannot tell whether a new icon arrived, only the nickname moved, or nothing changed. It must keep its own copy to compare, or redo icon, summary and storage work every time.

Please have both update paths tell the caller which kinds of data took a different value, including whether anything the summary is built from changed. An ignored null update should count as no change. The stored values, the reset of lastUpdate and existing calls must stay as they are.

Both update methods are declared void. Each checks for a null struct, logs and leaves in that case, and otherwise assigns straight over the old fields and sets lastUpdate to 0. The moment an assignment runs, the previous value is gone, so the only point at which old and new can be compared cheaply is inside these methods, just before the overwrite. Nothing after that point can reconstruct the answer.

The need follows from what the record holds. It mixes data with very different follow-up costs: an icon path and its md5, profile strings such as nickName and homePage, the relation to the buddy, and bookkeeping like the etags. A caller that learns only that an update happened has to treat every one of these as new. The capability code puts groupName, deviceType, md5 and nickName into database values, so repeated identical updates probably lead to repeated identical writes, though which calls could skip work still has to be checked there.

I want the answer to come back from the call itself, so both methods return an int made of bits. The alternative the class invites is another public field holding the last change, since everything else here is a public field. I reject that: the class is Serializable, so such a field would either travel in the stream or need to be transient, and it would go stale as soon as somebody assigns a field directly. A return value describes exactly one call and leaves no state behind.

A plain boolean is the other obvious choice, but it does not separate an icon change from a nickname change, which is the distinction that saves work. One bit per field would be the opposite extreme, with sixteen constants that callers combine by hand. I settle on groups: identity, relation, device, icon, profile and discovery. Their values are 1, 2, 4, 8, 16 and 32, with 0 for no change.

The summary deserves its own mask. toSummary reads friendRelation, deviceType, groupName, nickName, localNickName, homePage, socialNetwork and selfNote. Those are precisely the relation, device and profile groups, so CHANGED_SUMMARY is 2, 4 and 16 combined, which is 22. Keeping autoDiscoveryFlag in a separate group matters here: if it sat with the relation fields, a flag flip would claim the summary is out of date when it is not. The comment on toSummary names the mask so that whoever extends the mapping sees that the two belong together.

Take a record with buddyKey "k1", iconPath "/i/1.png" and md5 "aa", and a notification that repeats every value except pcMD5, which is "bb". Today md5 becomes "bb", lastUpdate becomes 0 and the caller learns nothing. With the new code the fields end up the same and the call returns 8. Masked with 22 that gives 0, so an existing summary is still good while the icon needs attention. Sending the same notification again returns 0.

Now take a database row that changes nickName from "n1" to "n2" and pcEtag from "e1" to "e2", with the rest equal. Today both are overwritten without a word. The new result is 16 plus 8, so 24, and masking it with 22 leaves 16, which says the summary should be rebuilt. The notification path never looks at etag, hdEtag or autoDiscoveryFlag, because it never writes them, so it can never return the discovery bit.

Strings need care because a struct may hold null while the record starts out with empty strings. I compare exactly, so going from "" to null counts as a change, and null to null does not. Folding the two together is tempting, but toSummary hands the raw value on, and a reader of the field does see the difference. The comparison has to survive a null old value, since an earlier update can have stored one. I write that check by hand in a small helper instead of relying on java.util.Objects, which older platform levels may lack.

A fresh record is the other subtle case. Its defaults are empty strings, zeros and a group name of "rcs", and the comparison is against those. A first update whose group name is also "rcs" and whose relation is 0 therefore does not set the relation bit. That is accurate about the values, but it means a result of 0 says the record did not move; it does not say whether it had been filled before. lastUpdate is left out of the result altogether, because both methods always put it to 0 and reporting that would only add noise.

The comparisons must all run before the first assignment, which is why I collect them into one expression right after the null check. The two struct types share field names but nothing in these methods gives them a common type, so a single shared routine would need a very long parameter list. Two explicit lists that mirror the assignments are easier to check against them. The assignments themselves stay as they are.

For compatibility, callers that use the methods as plain statements compile unchanged after the return type moves from void to int. One side effect needs saying: the class declares no serialVersionUID, so new public constants and the new return type alter the computed one, and a record serialized by an earlier build would not load in a newer one. Presence seems to be persisted through database columns, so this probably affects nothing stored, but whether any serialized record outlives an upgrade should be checked before release.

Tests should pin that a null struct returns 0 and leaves the fields alone, and that repeating an update returns 0. Changing each field on its own should set exactly its group's bit, on both paths where the path writes it. I would add a move from "" to null and back, and a check that a change to any field toSummary reads hits the summary mask, while icon, identity and discovery changes do not.

@@ -2,7 +2,8 @@
  * Serializable presence record for one buddy. Its public fields are filled from either a presence
  * notification or a database row, both provided by SciCapqCb. Both update methods overwrite the
  * same identity and profile fields and reset lastUpdate to 0. Only the database path also copies
- * the auto-discovery flag and both etags. toSummary copies a fixed subset into a PresenceInfo.
+ * the auto-discovery flag and both etags. Both return CHANGED_ bits naming the groups of fields that
+ * took a different value. toSummary copies a fixed subset into a PresenceInfo.
  */
 package com.huawei.rcs.contact;
 
@@ -13,6 +14,26 @@
 import java.util.HashMap;
 
 public final class PresenceInfo2 implements Serializable {
+    /**
+     * Bits returned by updateByNotify and updateByDb. Each bit stands for a group of fields and is
+     * set when at least one of them took a different value. The lastUpdate reset is not reported.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** buddyKey or buddyUri. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** friendRelation or groupName. */
+    public static final int CHANGED_RELATION = 1 << 1;
+    /** deviceType. */
+    public static final int CHANGED_DEVICE = 1 << 2;
+    /** iconPath, md5 or hdIconPath; on the database path also etag or hdEtag. */
+    public static final int CHANGED_ICON = 1 << 3;
+    /** nickName, localNickName, homePage, socialNetwork or selfNote. */
+    public static final int CHANGED_PROFILE = 1 << 4;
+    /** autoDiscoveryFlag, which only the database path copies. */
+    public static final int CHANGED_DISCOVERY = 1 << 5;
+    /** Mask of the groups that toSummary reads. */
+    public static final int CHANGED_SUMMARY = CHANGED_RELATION | CHANGED_DEVICE | CHANGED_PROFILE;
+
     public HashMap<String, Object> attributes = new HashMap();
     public int autoDiscoveryFlag = 0;
     public boolean autoDiscovered = false;
@@ -48,12 +69,26 @@
     /**
      * A null buddyInfo is logged and ignored, leaving every field unchanged. This path never
      * touches etag, hdEtag or autoDiscoveryFlag, so values from an earlier updateByDb survive.
+     * Returns the CHANGED_ bits of this call, CHANGED_NONE for a null buddyInfo.
      */
-    public final void updateByNotify(String buddyKey, SciCapqCb.BUDDY_PRES_NTY_INFO buddyInfo) {
+    public final int updateByNotify(String buddyKey, SciCapqCb.BUDDY_PRES_NTY_INFO buddyInfo) {
         if (buddyInfo == null) {
             LogApi.d("Contact_PresAllInfo", "updataPresByNty buddyInfo is null.");
-            return;
+            return CHANGED_NONE;
         }
+        int changes = changeOf(CHANGED_IDENTITY, this.buddyKey, buddyKey)
+                | changeOf(CHANGED_IDENTITY, this.buddyUri, buddyInfo.pcBuddyURI)
+                | changeOf(CHANGED_RELATION, this.friendRelation, buddyInfo.iFriendRelation)
+                | changeOf(CHANGED_RELATION, this.groupName, buddyInfo.pcGrpName)
+                | changeOf(CHANGED_DEVICE, this.deviceType, buddyInfo.iDeviceType)
+                | changeOf(CHANGED_ICON, this.iconPath, buddyInfo.pcIconPath)
+                | changeOf(CHANGED_ICON, this.md5, buddyInfo.pcMD5)
+                | changeOf(CHANGED_ICON, this.hdIconPath, buddyInfo.pcHDIconPath)
+                | changeOf(CHANGED_PROFILE, this.nickName, buddyInfo.pcNickName)
+                | changeOf(CHANGED_PROFILE, this.localNickName, buddyInfo.pcLocalNickName)
+                | changeOf(CHANGED_PROFILE, this.homePage, buddyInfo.pcHomePage)
+                | changeOf(CHANGED_PROFILE, this.socialNetwork, buddyInfo.pcSocialNetwork)
+                | changeOf(CHANGED_PROFILE, this.selfNote, buddyInfo.pcSelfNote);
         this.buddyKey = buddyKey;
         this.buddyUri = buddyInfo.pcBuddyURI;
         this.friendRelation = buddyInfo.iFriendRelation;
@@ -68,17 +103,35 @@
         this.socialNetwork = buddyInfo.pcSocialNetwork;
         this.selfNote = buddyInfo.pcSelfNote;
         this.lastUpdate = 0;
+        return changes;
     }
 
     /**
      * A null buddyInfo is logged and ignored. Otherwise this copies everything updateByNotify
      * copies, plus autoDiscoveryFlag, etag and hdEtag, and resets lastUpdate to 0.
+     * Returns the CHANGED_ bits of this call, CHANGED_NONE for a null buddyInfo.
      */
-    public final void updateByDb(String buddyKey, SciCapqCb.BUDDY_PRES_DB_INFO buddyInfo) {
+    public final int updateByDb(String buddyKey, SciCapqCb.BUDDY_PRES_DB_INFO buddyInfo) {
         if (buddyInfo == null) {
             LogApi.d("Contact_PresAllInfo", "updataPresByDb buddyInfo is null.");
-            return;
+            return CHANGED_NONE;
         }
+        int changes = changeOf(CHANGED_IDENTITY, this.buddyKey, buddyKey)
+                | changeOf(CHANGED_IDENTITY, this.buddyUri, buddyInfo.pcBuddyURI)
+                | changeOf(CHANGED_DISCOVERY, this.autoDiscoveryFlag, buddyInfo.iAutoDiscoveryFlag)
+                | changeOf(CHANGED_RELATION, this.friendRelation, buddyInfo.iFriendRelation)
+                | changeOf(CHANGED_RELATION, this.groupName, buddyInfo.pcGrpName)
+                | changeOf(CHANGED_DEVICE, this.deviceType, buddyInfo.iDeviceType)
+                | changeOf(CHANGED_ICON, this.iconPath, buddyInfo.pcIconPath)
+                | changeOf(CHANGED_ICON, this.etag, buddyInfo.pcEtag)
+                | changeOf(CHANGED_ICON, this.md5, buddyInfo.pcMD5)
+                | changeOf(CHANGED_ICON, this.hdIconPath, buddyInfo.pcHDIconPath)
+                | changeOf(CHANGED_ICON, this.hdEtag, buddyInfo.pcHDEtag)
+                | changeOf(CHANGED_PROFILE, this.nickName, buddyInfo.pcNickName)
+                | changeOf(CHANGED_PROFILE, this.localNickName, buddyInfo.pcLocalNickName)
+                | changeOf(CHANGED_PROFILE, this.homePage, buddyInfo.pcHomePage)
+                | changeOf(CHANGED_PROFILE, this.socialNetwork, buddyInfo.pcSocialNetwork)
+                | changeOf(CHANGED_PROFILE, this.selfNote, buddyInfo.pcSelfNote);
         this.buddyKey = buddyKey;
         this.buddyUri = buddyInfo.pcBuddyURI;
         this.autoDiscoveryFlag = buddyInfo.iAutoDiscoveryFlag;
@@ -96,13 +149,14 @@
         this.socialNetwork = buddyInfo.pcSocialNetwork;
         this.selfNote = buddyInfo.pcSelfNote;
         this.lastUpdate = 0;
+        return changes;
     }
 
     /**
      * Returns null for null input. The mapping is fixed: friendRelation to friend relation,
      * deviceType to presence level, groupName to note, nickName to FT status, localNickName to
      * video status, homePage to IM status, socialNetwork to social status, selfNote to default
-     * status. No other field is copied.
+     * status. No other field is copied. CHANGED_SUMMARY must cover every field read here.
      */
     public static PresenceInfo toSummary(PresenceInfo2 src) {
         if (src == null) {
@@ -119,4 +173,16 @@
         simpler.setDefaultStatus(src.selfNote);
         return simpler;
     }
+
+    /**
+     * Returns flag if the two values differ, else CHANGED_NONE. Null and "" count as different.
+     */
+    private static int changeOf(int flag, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        return same ? CHANGED_NONE : flag;
+    }
+
+    private static int changeOf(int flag, int before, int after) {
+        return before == after ? CHANGED_NONE : flag;
+    }
 }
